The tests for phrase search, topic lists, related stories and stories by identifiers each spell out the same routine: fetch, stop the server, ask again, expire the entry, ask once more. The copies make it hard to see what is particular to each list, and they can drift apart. The check on the first fetch would also accept a failure that happens to carry the right stories.

State that routine once for all four tests and keep every existing check. The first fetch must be a success, and related stories must also be asked again with unchanged arguments.

The four list tests, phraseSearchStoresItsFirstPage, topicListStoresItsFirstPage, relatedStoriesAreStoredByTheirStory and storiesByIdentifiers, follow one script. Each fetches a list, compares its ids with a set, stops the server, and compares a second answer with the first. It then calls expire for one entity class and expects a Failure that still carries the same ids. Only the call, the entity class, the expected set and sometimes one extra check differ.

The repetition has a cost beyond length. Each test writes its expected set twice, and the phrase, topic and identifier tests write the same request three times. Changing one argument means finding every copy, and a missed copy would quietly compare two different requests. The interesting lines, such as the page 1 check, sit in the middle of the routine and are easy to overlook.

The ids helper is also more lenient than the first step needs. It takes a whole result, and when that result is a Failure it reads the data from it, so one function can serve both the first fetch and the expired one. As a consequence, nothing in the first comparison says that the fetch has to succeed.

I want one suspend function, assertStoredUntilExpired, to own the script. It takes the entity class, the expected ids and the request as a lambda, because the request has to run three times at different moments. The lambda must be a suspend one, since it probably calls suspending functions of the data manager, as the runBlocking around every test suggests. The function itself is suspend for the same reason.

The extra checks need a place between the second answer and the expiry, so the function takes a second lambda, whileStored, which is empty by default. It would be simpler to run those checks after the function returns, but by then the entries have been aged. The page 1 check today runs while the page 0 entry is still in date, and I prefer to keep it at that moment, so that the state it examines does not change.

whileStored receives the first result. The related stories test needs it, because its particular point is that a request with topic(7) and 7, in place of topic(3) and 30, still gets the stored list. An optional second request would serve that test, but the page 1 check would then need yet another parameter. One lambda covers both. The phrase and topic tests ignore its argument, and the identifiers test passes no whileStored at all.

With the script in one place, each step knows which kind of result it expects, so ids no longer has to decide. It can take a nullable list of section items and return the set of their ids. The casts move into assertStoredUntilExpired: Success for the first answer and Failure for the expired one. Null data still gives an empty set, so a Failure without data fails against the expected ids with a readable comparison instead of a null pointer error.

Take the phrase search with expected ids story(3) and story(10). When the first answer is a Success with those two stories, the present ids gives the set of both ids and the comparison passes, and it passes in the same way afterwards. When the first answer is a Failure carrying those two stories, the present ids reads result.data and gives the same set, so the first comparison passes although the fetch failed. With the new function, the cast to Success throws at that point.

A Failure with null data as the first answer is rejected either way. Today ids gives an empty set, which does not equal the set of story(3) and story(10). Afterwards the cast fails before any ids are compared. The last step keeps its strictness: a Success after the expiry fails the cast to Failure now, and it will do so then, while a Failure whose data lacks story(10) fails the comparison in both forms.

The related stories test gains one check. At present its only request between the server stop and the expiry is the one with the changed topic and number. The shared script first repeats the original request with topic(3) and 30 and expects the same result, and then whileStored makes the changed request. That is the more basic of the two claims, so I am glad to have it stated. It should hold if the entry is found by its story, as the test's name says.

A few details of the language matter here. Each of these tests is an expression body on runBlocking, so its last expression decides the return type, and JUnit 4 wants a test method that returns nothing. The new function returns Unit, so ending a test with it is safe. The request is passed by name as ask, because otherwise a lone trailing lambda, as in the identifiers test, would be taken as whileStored. The expiry keeps using the default validity of 120_000 ms in expire, since none of the four tests passes another value.

Other tests may well have a similar rhythm, but I leave them alone unless they compare lists of section items in exactly this way, since stretching the function over other result types would bring back the branching I am removing from ids. What must stay pinned down for these four lists is the expected ids on the first fetch, an equal answer with the server stopped, and a Failure with the stored ids after expiry. Page 1 must still have null data for the phrase and topic lists. No new import should be needed, because KClass, RealmObject, DataResult and SectionItem are already used by the present ids and expire.

@@ -87,18 +87,34 @@
      */
     private fun story(number: Int) = "5d3e9b70-0000-4000-8000-0000000000%02d".format(number)
     private fun topic(number: Int) = "e1a0c3f2-0000-4000-8000-0000000000%02d".format(number)
-    /**
-     * Taking ids as a set ignores order; a Failure with null data gives an empty set, and any
-     * other result type fails the cast.
-     */
-    private fun ids(result: DataResult<List<SectionItem>>) =
-        (if (result is Failure) result.data.orEmpty() else (result as Success).data).map { it.id }.toSet()
+    /** Taking ids as a set ignores order; null data, which a Failure may carry, gives an empty set. */
+    private fun ids(items: List<SectionItem>?) = items.orEmpty().map { it.id }.toSet()
 
     /** Dates the stored entries of [type] a second past [validityMs], their data source's cache validity. */
     private fun expire(type: KClass<out RealmObject>, validityMs: Long = 120_000L) = realm.writeBlocking {
         // Runs in one blocking write; with the default validity each entry moves back 121_000 ms.
         // Every type passed must be a CacheRecord, or the cast throws.
         query(type).find().forEach { (it as CacheRecord).updatedAt -= validityMs + 1_000L }
+    }
+
+    /**
+     * Checks that the list [ask] fetches has the [expected] story ids, that with the server stopped it
+     * is served from the store, and that once the entries of [type] expire it comes back as a Failure
+     * with the stored data. [whileStored] gets the fetched result while its entry is still in date.
+     */
+    private suspend fun assertStoredUntilExpired(
+        type: KClass<out RealmObject>,
+        expected: Set<String>,
+        ask: suspend () -> DataResult<List<SectionItem>>,
+        whileStored: suspend (DataResult<List<SectionItem>>) -> Unit = {},
+    ) {
+        val first = ask()
+        assertEquals(expected, ids((first as Success).data))
+        server.stop()
+        assertEquals(first, ask())
+        whileStored(first)
+        expire(type)
+        assertEquals(expected, ids((ask() as Failure).data))
     }
 
     @After
@@ -197,53 +213,45 @@
 
     @Test
     fun phraseSearchStoresItsFirstPage() = runBlocking {
-        val first = dataManager.getStoriesByPhrase("Storm", 0, 10, SearchSortType.SCORE, false)
         // Page 0 of 10 results sorted by score holds stories 3 and 10.
-        assertEquals(setOf(story(3), story(10)), ids(first))
-        server.stop()
-        assertEquals(first, dataManager.getStoriesByPhrase("Storm", 0, 10, SearchSortType.SCORE, false))
-        // Only the first page is stored: page 1 with the server stopped has no data.
-        assertNull((dataManager.getStoriesByPhrase("Storm", 1, 10, SearchSortType.SCORE, false) as Failure).data)
-        expire(PhraseSectionItemsEntity::class)
-        assertEquals(setOf(story(3), story(10)), ids(dataManager.getStoriesByPhrase("Storm", 0, 10, SearchSortType.SCORE, false) as Failure))
+        assertStoredUntilExpired(PhraseSectionItemsEntity::class, setOf(story(3), story(10)), ask = {
+            dataManager.getStoriesByPhrase("Storm", 0, 10, SearchSortType.SCORE, false)
+        }) {
+            // Only the first page is stored: page 1 with the server stopped has no data.
+            assertNull((dataManager.getStoriesByPhrase("Storm", 1, 10, SearchSortType.SCORE, false) as Failure).data)
+        }
     }
 
     @Test
     fun topicListStoresItsFirstPage() = runBlocking {
         val url = "https://news.example.test/tags/climate"
-        val first = dataManager.getStoriesByTopic(topic(6), url, 0, 10, false)
         // Topic 6 at this URL yields stories 3 and 11; as with phrase search, only page 0 is kept.
-        assertEquals(setOf(story(3), story(11)), ids(first))
-        server.stop()
-        assertEquals(first, dataManager.getStoriesByTopic(topic(6), url, 0, 10, false))
-        assertNull((dataManager.getStoriesByTopic(topic(6), url, 1, 10, false) as Failure).data)
-        expire(TopicSectionItemsEntity::class)
-        assertEquals(setOf(story(3), story(11)), ids(dataManager.getStoriesByTopic(topic(6), url, 0, 10, false) as Failure))
+        assertStoredUntilExpired(TopicSectionItemsEntity::class, setOf(story(3), story(11)), ask = {
+            dataManager.getStoriesByTopic(topic(6), url, 0, 10, false)
+        }) {
+            assertNull((dataManager.getStoriesByTopic(topic(6), url, 1, 10, false) as Failure).data)
+        }
     }
 
     @Test
     fun relatedStoriesAreStoredByTheirStory() = runBlocking {
         val url = "https://news.example.test/business/green-loans-demand/p11k7x,101"
-        val first = dataManager.getStoryRelatedStories(story(11), url, topic(3), 5, null, 30, false)
-        assertEquals(setOf(story(5), story(6)), ids(first))
-        server.stop()
-        // Asked with another topic and 7 in place of 30, the stopped server still yields the
-        // stored list, so these arguments don't choose the stored entry.
-        assertEquals(first, dataManager.getStoryRelatedStories(story(11), url, topic(7), 5, null, 7, false))
-        expire(StoryRelatedStoriesSectionItemsEntity::class)
-        assertEquals(setOf(story(5), story(6)), ids(dataManager.getStoryRelatedStories(story(11), url, topic(3), 5, null, 30, false) as Failure))
+        assertStoredUntilExpired(StoryRelatedStoriesSectionItemsEntity::class, setOf(story(5), story(6)), ask = {
+            dataManager.getStoryRelatedStories(story(11), url, topic(3), 5, null, 30, false)
+        }) { first ->
+            // Asked with another topic and 7 in place of 30, the stopped server still yields the
+            // stored list, so these arguments don't choose the stored entry.
+            assertEquals(first, dataManager.getStoryRelatedStories(story(11), url, topic(7), 5, null, 7, false))
+        }
     }
 
     @Test
     fun storiesByIdentifiers() = runBlocking {
         // Each identifier pairs a story id with its website space.
         val identifiers = listOf(StoryIdWithSpace(story(2), websiteSpaceId), StoryIdWithSpace(story(7), websiteSpaceId))
-        val first = dataManager.getStoriesByIdentifiers(identifiers, false)
-        assertEquals(setOf(story(2), story(7)), ids(first))
-        server.stop()
-        assertEquals(first, dataManager.getStoriesByIdentifiers(identifiers, false))
-        expire(IdentifierSectionItemEntity::class)
-        assertEquals(setOf(story(2), story(7)), ids(dataManager.getStoriesByIdentifiers(identifiers, false) as Failure))
+        assertStoredUntilExpired(IdentifierSectionItemEntity::class, setOf(story(2), story(7)), ask = {
+            dataManager.getStoriesByIdentifiers(identifiers, false)
+        })
     }
 
     @Test
